Ticking or unticking the refer-code box on the login screen before the sign-up form has any state loses the choice. The screen switches sections, but the flag is dropped, so when the form state does arrive it can disagree with the box until the user toggles it again. The choice should survive: once the first form state arrives while the login view still exists, its refer flag should match what the box shows at that moment, and its other fields should be untouched. Toggling when a state already exists must keep working as it does now.

The handler for kind 0 does two jobs, as its own comment says: it switches the sections on screen, then records the flag in the form state. The second job depends on `viewModel.getSignUpFormStateView().getValue()` returning something. When that is null the branch simply returns, and the comment there admits that the flag is not stored anywhere. Nothing remembers that a change was missed, so a state arriving a moment later carries whatever refer flag it was built with, while the box and the visible section say something else.

Take a box the user ticks while the value is null. Under the present lines `isChecked` is true, `loginFormState` is null, and the method returns with nothing posted. If the first state then arrives with its refer flag false, it stays false although the box is ticked. With the new lines the same tick leaves an observer waiting; when that state arrives, a copy with the flag true is posted, and email, password, refer code and the rest come from the arriving state. If the state already exists when the box is ticked, both versions post one copy with the flag true straight away.

I considered building an initial `LoginFormState` here so that there is always something to copy. That would make a check box listener decide the defaults for email, validation and terms, and whatever creates the real first state would probably overwrite it anyway. Waiting for the real state and changing only the one field keeps that decision where it belongs. I observe `getSignUpFormState()`, because that is the object this code already posts to. The view-facing accessor is probably the same data under a read-only type, which is worth confirming.

The waiting observer should not capture the `isChecked` value of the change that registered it. A user can tick and then untick before any state exists, and a captured true would then be wrong. Reading `button.isChecked()` on arrival always gives the current answer, so tick followed by untick stores false. It also means one observer is enough however many toggles happen, which is why I keep it in a field and return early if it is already set. If a change does go through the direct path before a waiting observer has been delivered, the later delivery only stores the box's current value again.

The observer has to be removed before it posts. Its own post would otherwise come back to it as a new value and it would post again without end. Removing it first and clearing the field makes it a single correction, after which ordinary toggles take the direct path. A null value delivered to it is ignored, so it keeps waiting for a real state. Other observers of the form state will see the arriving state first and then the corrected copy, which is a small visible difference in this case only.

Lifecycle matters as well. I tie the observer to the fragment's view lifecycle, so a destroyed view takes its waiting observer with it and an old box cannot write into the state later. `getViewLifecycleOwner()` throws when there is no view, so I register only when the binding is non-null; without one the flag is still not stored, as today. This assumes the fragment holds its binding only while its view exists, which should be checked. `LoginFragment` attaches this listener to its refer check box with kind 0, so the constructor and the public fields stay as they are.

Since two paths now write the flag, the long `copy` call moves into one small method that both use, so the argument order is written once. A test should start with a null state, tick the box, supply a state with the flag false, and expect a state with the flag true and the other fields equal. A second should tick and untick before supplying a state with the flag true, and expect false. A third should toggle with a state present and expect exactly one post.

@@ -2,6 +2,8 @@
 
 import android.view.View;
 import android.widget.CompoundButton;
+
+import androidx.lifecycle.Observer;
 
 import com.dalveno.databinding.FragmentLoginBinding;
 import com.dalveno.ui.login.view.LoginFragment;
@@ -10,6 +12,8 @@
 public final class CompoundCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final int  kind;
     public final Object target;
+    // Waits for the first form state after a change that found none; null when nothing is waiting.
+    private Observer<LoginFormState> pendingStore;
 
 
     /**
@@ -25,7 +29,8 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (kind) {
             case 0:
-                // Show one section and hide the other, then store the flag in the form state.
+                // Show one section and hide the other, then store the flag in the form state, now or
+                // as soon as there is one.
                 LoginViewModel viewModel;
                 LoginFormState loginFormState;
                 LoginFragment loginFragment = (LoginFragment) this.target;
@@ -48,14 +53,42 @@
                 }
                 viewModel = loginFragment.getViewModel();
                 loginFormState = viewModel.getSignUpFormStateView().getValue();
-                // With no form state yet, the flag is not stored anywhere.
+                // With no form state yet, the flag is stored when the first one arrives. Once the
+                // view is gone there is nothing to wait with, so the flag is not stored then.
+                if (loginFormState == null) {
+                    if (fragmentLoginBinding2 != null) {
+                        storeWhenStateArrives(loginFragment, viewModel, compoundButton);
+                    }
+                    return;
+                }
+                storeReferChecked(viewModel, loginFormState, isChecked);
+                return;
+        }
+    }
+
+    private void storeWhenStateArrives(LoginFragment loginFragment, final LoginViewModel viewModel, final CompoundButton button) {
+        // One observer covers any number of changes, as it reads the box only on arrival.
+        if (pendingStore != null) {
+            return;
+        }
+        pendingStore = new Observer<LoginFormState>() {
+            @Override
+            public void onChanged(LoginFormState loginFormState) {
                 if (loginFormState == null) {
                     return;
                 }
-                // Only referChecked (the sixth argument) takes isChecked; every other field keeps
-                // loginFormState's value.
-                viewModel.getSignUpFormState().postValue(loginFormState.copy(loginFormState.getEmail(), loginFormState.getPassword(), loginFormState.isLoggingIn(), loginFormState.getShouldValidate(), loginFormState.getMobileNumber(), isChecked, loginFormState.getReferCode(), loginFormState.getTcChecked()));
-                return;
-        }
+                // Stop observing first, or the value posted below would come back here.
+                viewModel.getSignUpFormState().removeObserver(this);
+                pendingStore = null;
+                storeReferChecked(viewModel, loginFormState, button.isChecked());
+            }
+        };
+        viewModel.getSignUpFormState().observe(loginFragment.getViewLifecycleOwner(), pendingStore);
+    }
+
+    private static void storeReferChecked(LoginViewModel viewModel, LoginFormState loginFormState, boolean isChecked) {
+        // Only referChecked (the sixth argument) takes isChecked; every other field keeps
+        // loginFormState's value.
+        viewModel.getSignUpFormState().postValue(loginFormState.copy(loginFormState.getEmail(), loginFormState.getPassword(), loginFormState.isLoggingIn(), loginFormState.getShouldValidate(), loginFormState.getMobileNumber(), isChecked, loginFormState.getReferCode(), loginFormState.getTcChecked()));
     }
 }
